When the detail fragment hands a new media item to the exo player, the player switches to it in place. The item that was playing is dropped. Pressing back, whether the system back or the on-screen back button, then closes the whole player instead of returning to what the user was just watching. Users who jump between related items lose their way back.

Back should step through the previously opened items, newest first, and close the screen only when there are none left. This trail should survive a configuration change, and it should stay bounded so saved state cannot grow without limit.

Today onMediaReady is the single path by which a different media item reaches this player. It releases the current player, overwrites intentBundle with the bundle it was given, re-runs the setup chain from applyArguments through setupContent, sets up fullscreen ads again, tracks the screen, rebuilds the detail fragment and queues a PlayerTask with 5 and the new bundle. Nothing keeps the old intentBundle once it is replaced. When the user backs out, the activity has nothing to return to and closes the screen through the inherited onBackPressed.

The on-screen back control goes the same way. In onCreate, backButton gets a ClickListener built with this and 1, and for this activity that listener simply calls onBackPressed. Both the hardware back key and the toolbar button therefore end in the same method. I can solve both at once by overriding onBackPressed, so I do not have to touch the listener.

The state I need is small: the bundles of items the user has left, oldest first. An ArrayList of Bundle is enough. onMediaReady pushes the outgoing intentBundle and then loads the new one, and onBackPressed pops the newest entry and loads it. When the list is empty, back calls super.onBackPressed(), which keeps today's behaviour of leaving the screen.

Loading an item from history has to do exactly what onMediaReady does today. It must not push anything, or back and forth would keep growing the trail. So I move the body of onMediaReady into a private loadMedia(Bundle), word for word and in the same order. onMediaReady then becomes the history push followed by loadMedia. The existing comment about releasing the old player before intentBundle is replaced still holds, so it moves along with the body. That order matters even more now, because a popped bundle flows through the same setup calls and the same PlayerTask. I considered calling onMediaReady itself from onBackPressed and removing the entry afterwards, but that juggles the list for no gain and ties back navigation to the callback the fragment uses.

There are two guards on the push. If intentBundle is null there is nothing meaningful to return to, so nothing is stored. If the fragment hands back the very same bundle object that is already current, storing it would make back "return" to the item already on screen, so that case is skipped as well. Different bundle objects are always stored, even if they describe the same item. Comparing contents would mean guessing which keys identify a media item, and this file does not know that.

The list has to be bounded. Every entry is a whole argument bundle, and the list goes into saved instance state, where large payloads can fail the parcel transaction. I cap it at ten entries, a private constant. When a push takes the size above the cap, the oldest entry at index 0 is dropped. Back therefore always reaches the most recent ten items, and older ones fall off quietly.

For rotation and other recreation, I override onSaveInstanceState. It calls super first and then stores the list under a private key with putParcelableArrayList, which works because Bundle is Parcelable. In onCreate, right after super.onCreate, I read the list back when savedInstanceState is not null and copy it into the field. The restore sits before the fresh-start branch, so the rest of onCreate sees a complete history, though nothing there reads it. What intentBundle holds after recreation is decided by the base class. It is probably the last loaded item, but that still has to be checked, because if it reverts to the launch bundle the first back press after a rotation would pick up from an older point than expected.

I keep the overrides final and public, like the other overrides in this class. onSaveInstanceState is protected in Activity, and widening it to public is legal. onBackPressed is deprecated on newer API levels in favour of dispatcher callbacks, but it is still called, and ClickListener already calls it directly. A callback-based route would leave the on-screen button behind, so the override is the better fit.

Take an example. The screen opens with bundle A, and the fragment later reports onMediaReady(B) and then onMediaReady(C). Under the present lines, intentBundle ends as C and one back press closes the activity. Under the new lines, the history is A, B after the two calls. The first back press loads B, the second loads A, and the third finds the list empty and closes the screen. Now take a chain of twelve onMediaReady calls starting from A. Twelve items get pushed, the first two are evicted, and back walks through the last ten before leaving. The user never returns to A.

Loading from history also re-runs initFullscreenAds, trackScreen and the PlayerTask with 5, just as a forward switch does today. That seems right, because the user is really viewing that item again, and any other choice would need its own rules. onRetry and onActivityResult keep working on whatever intentBundle currently holds, so a retry after stepping back reloads the item stepped back to.

The comments need updating. The class Javadoc gains a sentence about back stepping through earlier items. The comment on the back button listener in onCreate now says that it goes through the same history. A test should pin down four things: back with an empty history finishes the activity; two onMediaReady calls followed by two backs restore the intentBundle values in reverse order; passing the current bundle again adds nothing; and the eleventh push evicts the oldest entry. A recreation test should check that the list survives onSaveInstanceState and onCreate with the same order and size.

@@ -21,13 +21,24 @@
 import app.auth.token.AppUtils;
 import app.auth.token.AppPrefs;
 
+import java.util.ArrayList;
+
 /**
  * Exo player screen for a media item. The fragment tagged "mav_post_detail_fragment" reports back
- * through onMediaReady and onRetry.
+ * through onMediaReady and onRetry. Media items opened through onMediaReady are remembered, and
+ * back steps to the previous one before the screen is closed.
  */
 public class MavPlayerExoActivity extends BasePlayerExoActivity implements MavDetailFragment.Callback {
 
     public static final int DEFAULT_MODE = 0;
+
+    // how many previously opened media items back can return to
+    private static final int MAX_MEDIA_HISTORY = 10;
+
+    private static final String STATE_MEDIA_HISTORY = "mav_media_history";
+
+    // bundles of media items left through onMediaReady, oldest first
+    private final ArrayList<Bundle> mediaHistory = new ArrayList<>();
 
     @Override
     public final Class<?> getActivityClass() {
@@ -41,9 +52,18 @@
         refreshPlayer();
     }
 
-    // loads the given media item into this player
+    // loads the given media item into this player and remembers the one being left
     @Override
     public final void onMediaReady(Bundle bundle) {
+        if (intentBundle != null && intentBundle != bundle) {
+            mediaHistory.add(intentBundle);
+            if (mediaHistory.size() > MAX_MEDIA_HISTORY) mediaHistory.remove(0);
+        }
+        loadMedia(bundle);
+    }
+
+    // replaces the playing media item with the given one without touching the history
+    private void loadMedia(Bundle bundle) {
         // The old player is released before intentBundle is replaced. The setup calls, fullscreen
         // ads and PlayerTask all read the new bundle, so keep this order.
         releasePlayer();
@@ -77,6 +97,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         AppUtils.applyScreenDefaults(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> savedHistory = savedInstanceState.getParcelableArrayList(STATE_MEDIA_HISTORY);
+            if (savedHistory != null) {
+                mediaHistory.clear();
+                mediaHistory.addAll(savedHistory);
+            }
+        }
         // Fresh start only. After recreation the fragment manager restores the fragment, and
         // fullscreen ads are not set up again here.
         if (savedInstanceState == null) {
@@ -87,8 +114,28 @@
         // This sits outside the fresh-start check, so the task is queued on every create with
         // intentBundle as it stands after super.onCreate.
         if (taskRunner != null) taskRunner.executor.execute(new PlayerTask(this, 5, intentBundle));
-        // The backdrop click listener is installed on every create, including recreation.
+        // The backdrop click listener is installed on every create, including recreation. It goes
+        // through onBackPressed, so it steps back through earlier media items as well.
         if (backButton != null) backButton.setOnClickListener(new ClickListener(this, 1));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MEDIA_HISTORY, mediaHistory);
+    }
+
+    /**
+     * Returns to the previously opened media item when there is one; otherwise closes the screen
+     * as before.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (mediaHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        loadMedia(mediaHistory.remove(mediaHistory.size() - 1));
     }
 
     /**
